The goods category screen forgets which category the user is looking at. Whenever the category list is delivered again, or the fragment is recreated after a configuration change or process restore, the tabs are rebuilt and the selection jumps back to the presenter's starting position. If categories were added or reordered in the meantime, that position can even point to a different category than before. The screen should keep the user on the same category, matched by its id, as long as that category is still in the list. Only when it is gone should it fall back to the presenter's starting position.

Right now every list that reaches showGoodsTypes goes straight into setupTabs. That method builds a fresh TypedTabPagerAdapter, sorts the categories in place by getSort and adds one HomeMakingGoodsFragment per category. It then sets the adapter and ties the tab bar to the pager. Finally it calls tabLayout.getTabAt(presenter.type).select(). The tab it selects depends only on presenter.type, which the existing comment describes as a position in the sorted list, not a category id. Nothing remembers what the user picked, so any rebuild resets the selection.

There are two moments when this hurts. The first is a second delivery of the list on the same view, for example when loadData runs again and calls presenter.start(). The second is when the fragment and its view are recreated, where a new ViewPager starts at item 0 and the old selection is lost. In both cases the user lands on the presenter's position. Because that position is counted in the sorted list, any change in the sort values or the set of categories means it may now name a different category entirely.

Here is an example. Say the categories have ids 7, 4 and 9 with sort values 1, 2 and 3, and presenter.type is 0. The sorted tabs are 7, 4, 9, and the user swipes to the third tab, id 9. A new list then arrives with an extra category, id 5, sort 0. Under the present lines the sorted order is 5, 7, 4, 9 and tab 0 is selected, so the user is on category 5. Under the new lines the remembered id 9 is found at position 3 and that tab is selected.

The identity to remember is the category id, since that is what the app itself uses to key each page: GoodsListPresenter is built with goodBean.getId(). Remembering the tab position would only repeat the current weakness. I do not want to assume the exact Java type getId returns, and comparing it by its String.valueOf text works whether it is a number or a string. That text also fits cleanly into a Bundle with putString. So I keep a field selectedTypeId holding that text, plus a field goodsTypes holding the sorted list that the current adapter was built from, so a page position can be turned back into an id.

To keep selectedTypeId current I attach a ViewPager.SimpleOnPageChangeListener in initViews. Its onPageSelected maps the position through goodsTypes. I also considered reading viewPager.getCurrentItem() at the moment it is needed, instead of using a listener. That fails after view recreation: the new pager has no adapter and reports item 0, while goodsTypes still refers to the old list, so it would give a wrong id. The listener runs every time the user swipes or taps a tab, so the field is already right when the view goes away.

setAdapter does not report a page selection when it resets to the first page. Selecting a tab that is already current does not report one either. So the listener alone cannot be trusted right after a rebuild. For that reason setupTabs reads the remembered id into a local at its very start, before anything can overwrite it. Once the tab is selected, it writes the id of the chosen category back into selectedTypeId. Without that last step, a category that vanished from the list would linger in the field even though the presenter.type tab is showing. goodsTypes is assigned just before setAdapter, so any page event fired during the rebuild maps through the new list and not the old one.

Choosing the position moves into a small helper, resolveSelectedPosition. If a remembered id exists and some category in the sorted list has the same id text, its index wins. Otherwise it returns presenter.type, exactly as today. I deliberately do not add clamping or other guards to the fallback. The existing contract stays as it is: presenter.type must be lower than the number of categories and a presenter must be set. The comment above the select call is rewritten to say that this contract now applies only to the fallback, and the class header comment gains a sentence about the remembered selection.

For recreation I override onSaveInstanceState to store selectedTypeId under a private key, skipping it when nothing has been selected yet. I override onCreate to read it back when a saved state is present. Both call super first. BaseFragment is probably a support Fragment, given that getChildFragmentManager is used, so these are the usual framework hooks and need only the Bundle import. The key is local to this fragment's saved state and is not shared with any server or stored format.

Some edge cases. On the first delivery nothing is remembered, so the behaviour is identical to today: presenter.type is selected, and its id becomes the remembered one. If the list is redelivered unchanged, the same category is selected again, even though a brand new adapter and new page fragments are built as before. If the remembered category has been removed, the fallback position is used. If two categories somehow shared an id, the first in sorted order would match, which is the lower tab.

The caller in the activity keeps working unchanged. It still finds the fragment by container id or creates it with newInstance(), and no public member changes name or signature. setOffscreenPageLimit still gets adapter.getCount(), and the sort loop and page construction are left alone, so tab index k still matches the k-th sorted category.

A test should pin down several things. A first delivery selects presenter.type. Swiping to another tab and then delivering a reordered list keeps that category, selected by id at its new index. Delivering a list without the remembered category falls back to presenter.type, and afterwards the remembered id is that fallback category's id. It should also recreate the fragment through a saved Bundle and check that the restored id is honoured on the first delivery after recreation. Take ids 7, 4, 9 with presenter.type 1: a fresh fragment selects id 4. If the Bundle held "9" and the new list is the same, the new lines select position 2, where the present lines would select position 1.

@@ -3,10 +3,13 @@
  * setPresenter and is started from loadData, which does nothing until a presenter is set. The
  * presenter hands back the category list through showGoodsTypes. setupTabs then sorts that list by
  * its sort value and builds one page per category, each page with its own GoodsListPresenter keyed
- * by the category id. Finally it ties the tab bar to the pager.
+ * by the category id. Finally it ties the tab bar to the pager. The category the user is on is
+ * remembered by id, also across recreation, so a later list selects that category again while it
+ * is still present; otherwise the presenter's type position is selected.
  */
 package xywg.garbage.user.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private ViewPager viewPager;
     private ToolBar toolBar;
 
+    private static final String KEY_SELECTED_TYPE_ID = "selected_goods_type_id";
+    /** Id of the category on the selected page, as String.valueOf(getId()), or null if none yet. */
+    private String selectedTypeId;
+    /** The sorted categories the current adapter was built from, in tab order. */
+    private List<GoodsTypeBean> goodsTypes;
+
 
     /**
      * Called once for each category list the presenter delivers, and builds a new adapter each
@@ -41,6 +50,8 @@
      */
     private void setupTabs(BaseListBean<GoodsTypeBean> beans) {
         // 设置ViewPager适配器
+        // Read before the pager is rebuilt, since page events during the rebuild may change it.
+        String rememberedId = selectedTypeId;
         TypedTabPagerAdapter adapter = new TypedTabPagerAdapter(getChildFragmentManager(), activity);
         List<GoodsTypeBean> goods = beans.getList();
         // Sorts the list in place, in ascending order of getSort, by a selection-style swap sort.
@@ -66,14 +77,34 @@
             new GoodsListPresenter(getActivity(), fragment, goodBean.getId());
             adapter.addFragment(fragment, goodBean.getName(), goodBean.getId());
         }
+        goodsTypes = goods;
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // presenter.type is used as a tab position in the sorted list, not as a category id. It
-        // must be lower than the number of categories, so a presenter must already be set.
-        tabLayout.getTabAt(presenter.type).select();
+        // The remembered category is selected if it is still in the list. Otherwise presenter.type
+        // is used as a tab position in the sorted list, not as a category id; it must then be lower
+        // than the number of categories, so a presenter must already be set.
+        int position = resolveSelectedPosition(goods, rememberedId);
+        tabLayout.getTabAt(position).select();
+        // Selecting the current page reports no page change, so remember the choice here too.
+        selectedTypeId = String.valueOf(goods.get(position).getId());
         // Sets the offscreen limit to the page count, so every category page stays alive once
         // created and is not rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+    }
+
+    /**
+     * Returns the tab position of the category whose id text equals rememberedId, or
+     * presenter.type when rememberedId is null or no category in the sorted list matches.
+     */
+    private int resolveSelectedPosition(List<GoodsTypeBean> goods, String rememberedId) {
+        if (rememberedId != null) {
+            for (int k = 0; k < goods.size(); k++) {
+                if (rememberedId.equals(String.valueOf(goods.get(k).getId()))) {
+                    return k;
+                }
+            }
+        }
+        return presenter.type;
     }
 
     public static HomeMakingFragment newInstance() {
@@ -86,7 +117,30 @@
         tabLayout = rootView.findViewById(R.id.apply_qr_code_tab_layout);
         viewPager = rootView.findViewById(R.id.apply_qr_code_view_pager);
         toolBar = rootView.findViewById(R.id.my_order_tool_bar);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (goodsTypes != null && position >= 0 && position < goodsTypes.size()) {
+                    selectedTypeId = String.valueOf(goodsTypes.get(position).getId());
+                }
+            }
+        });
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedTypeId) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     @Override
